The download manager never lets more than two game downloads be active (downloading or paused) at once. That figure is fixed in the code that starts queued sessions. On a box with a fast connection and plenty of storage, queued games wait even when more could download in parallel. On a slow link, two parallel downloads may be too many.

The limit should be adjustable at run time, keeping two as the default. Raising it should start waiting downloads straight away rather than at the next download change. Lowering it should never cancel or pause anything already running.

Today `startQueuedDownloads` counts the sessions in Downloading or DownloadPause. It only proceeds when that count is below the literal 2. While it walks the sorted queue it adds one per started session and stops once the count reaches 2. The header comment and the method's own comments describe the same fixed pair. Nothing else in the class decides how many sessions run in parallel, so the constant in that method is the whole policy.

I want the limit held in a field, `maxActiveDownloads`, starting at 2. Both comparisons will read that field instead of the literal. I also want a package-level setter that other code in the download package can call, just as `DownloadSessionManager2` calls `refresh` and `getOrCreateSession` today. That caller never sets a limit, so its behaviour stays exactly as it is.

The setter should not write the field directly. Every piece of session work here runs one message at a time on the handler thread, and `startQueuedDownloads` reads the count there. Writing the field from the caller's thread would need a volatile field or some locking, and it would still leave the question of when the new slots get filled. Instead the setter posts a new message code, 90006, carrying the limit in `arg1`. The handler stores the value and immediately calls `startQueuedDownloads`. That fits the existing numbered-message design. It keeps the field confined to one thread, and it means raising the limit starts queued sessions at once rather than waiting for the next content change or refresh.

Lowering the limit needs no special handling. `startQueuedDownloads` only ever starts sessions; it never pauses or removes one. If three are active and the limit drops to 1, the check `totalCount < maxActiveDownloads` simply fails until enough of them finish, fail or are cancelled. That matches the task's wish not to disturb running downloads.

A limit of zero or below would leave the queue stuck forever, because no session would ever pass the check. I clamp the value with `Math.max(1, max)` in the setter, before it goes into the message. The handler then only ever sees a usable limit. I considered ignoring bad values instead, but clamping gives a caller a predictable result and needs no extra state.

Here are two examples with queue orders 5, 2 and 9 and the loaded game info present. First, suppose one session is downloading, one is paused, and the limit has been set to 3. Under the present lines `totalCount` is 2, `2 < 2` is false, and nothing starts. Under the new lines `2 < 3` holds, so order 2 is enqueued and marked Downloading. The count becomes 3, which reaches the limit, and the loop ends with 5 and 9 still queued. Second, with no active sessions and the limit set to 1, today orders 2 and 5 would both start. With the new lines only order 2 starts, because the count reaches 1 right after it.

The comments that name two have to follow the change. That covers the header's "fewer than two" and the method's Javadoc. It also covers the remark that two taken slots block any start, and the one saying the second slot ends the loop. Each gets reworded around the configurable limit, mentioning that two is the default. The message-code handling otherwise stays as it is. Codes 90000 to 90005 keep their meanings, and the early break when an enqueue fails is unchanged.

A test should pin down several things. A fresh manager starts at most two queued sessions. Setting the limit higher with sessions queued starts more of them without any refresh, and in ascending queue order. Setting it lower leaves already active sessions in Downloading or DownloadPause. Passing 0 or a negative number behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps game download sessions in step with the Android system DownloadManager, and starts queued
- * sessions while fewer than two are downloading or paused. Public calls and content-change notices
+ * sessions while fewer than the active-download limit (two by default) are downloading or paused.
+ * Public calls and content-change notices
  * post numbered messages to a private HandlerThread, whose handler passes each one to a single
  * worker method, so that work runs one message at a time. syncDownloads always runs first: it
  * opens the shared cursor over the system download records, matches the stored sessions against
@@ -60,6 +61,11 @@
     private Cursor cursor = null;
     // each session's main download bytes as last reported above zero, by app id
     private Map<String, Long> lastBytes = new HashMap<String, Long>();
+    /**
+     * Most sessions that may be downloading or paused at once. It is read and written only on the
+     * worker thread; other threads change it by posting message 90006.
+     */
+    private int maxActiveDownloads = 2;
     /**
      * Registered on the cursor by syncDownloads. Because no Handler is given, onChange runs on
      * whichever thread delivers the change, and it does nothing but post message 90002.
@@ -179,6 +185,10 @@
                 resumeDownloads((long[]) msg.obj);
             } else if (90005 == msg.what) {
                 pauseDownloads((long[]) msg.obj);
+            } else if (90006 == msg.what) {
+                // arg1 holds the new limit, already at least 1.
+                maxActiveDownloads = msg.arg1;
+                startQueuedDownloads();
             }
         }
 
@@ -322,6 +332,16 @@
     }
 
     /**
+     * Sets how many sessions may be downloading or paused at once; values below 1 are taken as 1.
+     * The limit is applied on the worker thread, which then starts queued downloads right away, so
+     * raising it fills the new slots at once. Lowering it never pauses or cancels active sessions;
+     * new ones simply wait until fewer than the limit are active.
+     */
+    void setMaxActiveDownloads(int max) {
+        handler.sendMessage(handler.obtainMessage(90006, Math.max(1, max), 0));
+    }
+
+    /**
      * Add session into session list and if it is first time, send a message to start it
      */
     public OperationSession getOrCreateSession(String appId) {
@@ -554,15 +574,15 @@
     }
 
     /**
-     * start queued sessions while fewer than two sessions are downloading or paused
+     * start queued sessions while fewer than maxActiveDownloads sessions are downloading or paused
      */
     private void startQueuedDownloads() {
 
-        // Downloading and paused sessions both take a slot; with two already taken, no queued
-        // session starts.
+        // Downloading and paused sessions both take a slot; with maxActiveDownloads (two by
+        // default) already taken, no queued session starts.
         int totalCount = sessionStore.getSessionsByStatus(new SessionState[] { SessionState.Downloading, SessionState.DownloadPause }).length;
         // If the current total has reached the maximum, don't do anything
-        if (totalCount < 2) {
+        if (totalCount < maxActiveDownloads) {
             OperationSession[] queuedSessions = sessionStore.getSessionsByStatus(new SessionState[] { SessionState.DownloadQueue });
             ArrayList<OperationSession> sessions = new ArrayList<OperationSession>(queuedSessions.length);
             for (OperationSession session : queuedSessions) {
@@ -624,10 +644,10 @@
                 session.setStatus(SessionState.Downloading);
 
                 session.save(context);
-                // The count includes this session: with one active before, this start takes the
-                // second slot and ends the loop.
+                // The count includes this session: once this start takes the last free slot, the
+                // loop ends.
                 totalCount += 1;
-                if (totalCount >= 2)
+                if (totalCount >= maxActiveDownloads)
                     break;
             }
             sessions.clear();
